The tacit question attachment writes each question bean as JSON text, but reading expects a nested object and only works if fastjson turns that text into an object. Reading also breaks on ordinary variations. A key that is present with a null bean throws. A null marker becomes 0 instead of staying unset. Text that does not parse aborts the whole read, so later keys are never applied. Reading should accept a bean either as text or as a nested object. Null or unreadable values should leave that field unset while the other keys are still read.

Today parseData checks each key with containsKey and then converts whatever sits under it. For the two markers it calls getIntValue. For the two beans it calls getJSONObject and turns the result back into text with toJSONString, so that a fresh Gson can build a TacitQuestionBean from it. packData writes each bean with Gson's toJson, which yields a plain string under "from" or "to", not a nested object. So the reader expects a shape that the writer never produces.

That round trip works only because fastjson's getJSONObject probably parses a String value into an object when asked. The code leans on that coercion without saying so. It also pays for a parse into a fastjson object followed by serialising back to text, only to parse a third time with Gson. A payload that carries the bean as a real nested object, for example one built by another client, goes through the same path. So neither representation is handled on purpose.

The fragile cases follow from containsKey. A key can be present with a null value. For {"from": null}, getJSONObject gives null, and the following toJSONString throws a NullPointerException out of parseData. Any key checked after "from", here "to", is then never applied. The markers have a quieter version of the same problem. getIntValue returns 0 for a null value, so {"id": null} sets id to 0, which reads as a real id rather than the -1 the class uses for "not set". Text under "from" that is not JSON makes getJSONObject throw a parse error, again aborting the rest.

What I want is one small reading step per kind of value, and each step answers either "here is a value" or "nothing usable". parseData then applies a result only when there is one. That keeps the existing promise in the comment, that a missing key leaves the field alone, and extends it to null and unreadable values. The comment has to grow to say so, and the header comment at the top of the class needs a matching sentence, because it currently describes only the happy path.

For the markers, a private static readInt takes the raw value with get. It returns intValue() for a Number and Integer.parseInt of the trimmed text for a String. It returns null for anything else, including a missing key, a null value, or text that does not parse, where NumberFormatException is caught. Returning a boxed Integer lets null mean "leave it", with no need to invent another sentinel. A fractional number is still truncated by intValue, which is probably what getIntValue did for numbers too, so well-formed payloads read as before.

For the beans, a private static readBean also starts from get. A String is handed to Gson as it stands, which is the form packData writes. A Map, which covers fastjson's JSONObject, is turned into text with JSON.toJSONString and then handed to Gson. Anything else yields null. Gson's JsonSyntaxException is caught and also yields null. Gson returns null on its own for empty text or a literal null, and that falls into the same "leave it" branch.

I considered keeping getJSONObject and only wrapping it in a check. That would keep the hidden coercion and the extra parse for the common string case, and it still would not say which shapes are accepted. Branching on the runtime type of the value makes both accepted forms explicit in one place, and it is the same amount of code. I also considered switching packData to write nested objects so the two sides match. That changes the stored and sent format that other clients and saved messages rest on, so packData stays exactly as it is. Only its comment gains a note that parseData accepts either form.

The change needs two imports: JsonSyntaxException from Gson, and java.util.Map for the type check. The JSON import stays in use through JSON.toJSONString. The helpers are static and private, so nothing outside the class sees a new name. The getters and setters, the constructor and the packData output are untouched, so constructing the attachment from a type and reading it through a cast keep working as they do.

Take the payload {"id": 3, "from": "{}"}. Today id becomes 3. from becomes a bean built from "{}", provided fastjson coerces the string, and to and selected keep their values. With the new reading, id is 3 through the Number branch, and from is built by Gson straight from the string "{}". The result is the same without depending on the coercion.

Now take {"id": null, "selected": 2, "from": null, "to": "{}"}. Today id becomes 0 and selected 2, then reading "from" throws a NullPointerException and to is never set. The exception probably propagates up to the code that parses custom attachments. With the new reading, id stays at -1 because readInt returns null, selected becomes 2, from stays null, and to is built from "{}". No exception leaves parseData.

There are a few edge cases. {"selected": "2"} gives 2 through parseInt. {"selected": "two"} leaves selected unchanged instead of throwing. {"from": "not json"} makes Gson fail with a JsonSyntaxException, which readBean catches, so from stays unchanged. A nested object whose field types do not fit the bean also surfaces from Gson as a JsonSyntaxException and is treated the same way. A JSON array under "from" is neither a String nor a Map, so it is ignored rather than cast. Because a missing key and a null value now behave the same, removing containsKey changes nothing for missing keys.

Callers will notice a few differences. A null marker no longer becomes 0. A null, malformed or wrongly typed entry no longer throws, and the other keys are still read. A bean sent as a nested object is read by design rather than by accident. Nothing changes for payloads that packData itself produces, and the packed form is byte for byte what it was.

A test should pin down several things. It should check a round trip through packData and parseData with both beans set. It should check a bean given as a nested object under "to". It should check that {"id": null} leaves id at -1 and not 0. It should check that a null "from" followed by a valid "to" still sets to. It should check that unparsable text under "from" leaves a previously set from untouched. And it should check numeric text for selected.

@@ -3,7 +3,8 @@
  * fields into a JSON object, and parseData fills them back from one; both are called through the
  * CustomAttachment base. -1 means not set for id and selected, and null means not set for the two
  * beans, so unset fields are left out of the packed object. The beans are converted with Gson into
- * JSON text, while the outer object is built with fastjson.
+ * JSON text, while the outer object is built with fastjson. parseData accepts each bean either as
+ * JSON text or as a nested object, and skips a null or unreadable value instead of failing.
  */
 package com.fenvanor.chat.attachment;
 
@@ -12,6 +13,9 @@
 import com.fenvanor.chat.bean.TacitQuestionBean;
 import com.fenvanor.nim.session.extension.CustomAttachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 public final class TacitQuestionAttachment extends CustomAttachment {
 
@@ -79,7 +83,8 @@
 
         TacitQuestionBean bean = this.from;
         if (bean != null) {
-            // The bean is stored as a JSON string value, not as a nested object.
+            // The bean is stored as a JSON string value, not as a nested object. parseData reads
+            // either form.
             object.put("from", new Gson().toJson(bean));
         }
 
@@ -95,31 +100,72 @@
     protected void parseData(JSONObject object) {
         if (object != null) {
             // A missing key leaves the current field value as it is; it is not reset to -1 or
-            // null.
-            if (object.containsKey("id")) {
-                this.setId(object.getIntValue("id"));
+            // null. A null value, or one that cannot be read as the expected type, is treated the
+            // same way, and does not stop the remaining keys from being read.
+            Integer number = readInt(object, "id");
+            if (number != null) {
+                this.setId(number);
             }
 
-            if (object.containsKey("selected")) {
-                this.setSelected(object.getIntValue("selected"));
+            number = readInt(object, "selected");
+            if (number != null) {
+                this.setSelected(number);
             }
 
-            if (object.containsKey("from")) {
-                // The value is read through fastjson and then turned back into text, so Gson can
-                // build the bean from it.
-                JSON fromObject = object.getJSONObject("from");
-                Gson gson = new Gson();
-                String json = fromObject.toJSONString();
-                this.setFrom(gson.fromJson(json, TacitQuestionBean.class));
+            // packData writes each bean as JSON text, but a nested object is accepted as well.
+            TacitQuestionBean bean = readBean(object, "from");
+            if (bean != null) {
+                this.setFrom(bean);
             }
 
-            if (object.containsKey("to")) {
-                JSON toObject = object.getJSONObject("to");
-                Gson gson = new Gson();
-                String json = toObject.toJSONString();
-                this.setTo(gson.fromJson(json, TacitQuestionBean.class));
+            bean = readBean(object, "to");
+            if (bean != null) {
+                this.setTo(bean);
             }
         }
 
     }
+
+    /**
+     * Reads an integer marker, accepting a number or text that parses as an int. Returns null
+     * when the key is missing, the value is null, or the value is neither of those.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a question bean stored either as JSON text or as a nested object. Returns null when
+     * the key is missing, the value is null or of another type, or Gson cannot build a bean.
+     */
+    private static TacitQuestionBean readBean(JSONObject object, String key) {
+        Object value = object.get(key);
+        String json;
+        if (value instanceof String) {
+            json = (String) value;
+        } else if (value instanceof Map) {
+            json = JSON.toJSONString(value);
+        } else {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, TacitQuestionBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
